The background page render does not guard against inputs it cannot draw. A page area that truncates to zero width or height, or a page index outside the document, still goes to the drawing code. After a render, the chained neighbour load can ask for page -1 or for a page past the last one. Such renders should be skipped, the page left as it is, and neighbour loading kept within the document.

Today `renderPage` goes straight into the synchronized block. It fetches the slot's old `PageBitmap` and calls either `drawPage` or `drawPageBitmap` with `area`. Nothing checks that `area` truncates to a positive size. The single-page branch already compares `(int) area.width()` and `(int) area.height()` with the old bitmap, so the code clearly sizes bitmaps from the truncated values. An area of 0.6 by 800 means a width of 0, and the drawing code probably cannot allocate a bitmap for that. The same holds for `pageIndex`: the two-page branch compares it with `pageView.total - 1`, but no check stops an index below 0 or at or above `total` from reaching the core.

The second gap is in `onPostExecute`. When the finished page is `mCurScreen`, it always calls `loadNoramlPerviewBitmap` with `mCurScreen - 1` or `mCurScreen + 1`, depending on `loadDirection`. On the first page with `loadDirection == 1`, that asks for page -1. With `total` of 7 and `mCurScreen` of 6 in the other direction, it asks for page 7. Both indexes are outside the document, so the chain should stop at the edges.

I reject undrawable input at the top of `renderPage`, before the view's monitor is taken, and return null. That avoids holding the lock for work that cannot succeed. It is better than clamping the area to one pixel, which would install a meaningless bitmap. The null result needs handling in `onPostExecute`. The cancelled branch already copes with a null `pb`. On the normal path I return right after the cancellation check when `pb` is null. That skips `hideEmpty` and `setPageBitmap`, so the placeholder stays and the slot keeps whatever bitmap it had instead of being handed null. `normalThreadFlag` is still reset first, because that assignment sits above the new check.

For the neighbour load, I compute the neighbour index from `loadDirection` exactly as the current lines do. The load then runs only when the index is at least 0 and below `pageView.total`. Callers do notice one difference: `loadNoramlPerviewBitmap` is no longer called with -1 or with `total`. It may already ignore such values, but I have not confirmed that, so the guard belongs here where the index is made. Tasks created from `BasePageView` with a valid key and a real area behave exactly as before, apart from that neighbour guard.

A test should pin down four cases:
- An area of 0.6 by 800 yields no installed bitmap and leaves the slot's previous one.
- An index of -1 or `total` yields the same.
- With `mCurScreen` 0 and `loadDirection` 1, no neighbour load happens.
- With `mCurScreen` 6, `total` 7 and the forward direction, no neighbour load happens. With `mCurScreen` 3, the neighbour 2 or 4 is still loaded as before.

@@ -25,6 +25,15 @@
 
 	private PageBitmap renderPage() {
 		PageBitmap pb = null;
+
+		// An area that truncates to zero width or height, or an index outside the document,
+		// cannot give a usable bitmap: render nothing and leave the page as it is.
+		if ((int) area.width() <= 0 || (int) area.height() <= 0) {
+			return null;
+		}
+		if (pageIndex < 0 || pageIndex >= pageView.total) {
+			return null;
+		}
 
 		// Holding the view's monitor excludes onDestroy, so the core stays alive while drawing.
 		synchronized (pageView) { // 锁住pageView，而不是当前Task
@@ -81,13 +90,18 @@
 			pageView.onDestroy();
 			return;
 		}
+		if (pb == null) {
+			// Nothing was drawn: keep the placeholder and the slot's current bitmap.
+			return;
+		}
 		pageView.hideEmpty();
 		((PageView) pageView.getView(pageIndex)).setPageBitmap(pb);
 		if (pageIndex == pageView.mCurScreen) {
-			if (pageView.loadDirection == 1) {
-				pageView.loadNoramlPerviewBitmap(pageView.mCurScreen - 1);
-			} else {
-				pageView.loadNoramlPerviewBitmap(pageView.mCurScreen + 1);
+			// Do not chain a load before the first page or past the last one.
+			int neighbour = pageView.loadDirection == 1 ? pageView.mCurScreen - 1
+					: pageView.mCurScreen + 1;
+			if (neighbour >= 0 && neighbour < pageView.total) {
+				pageView.loadNoramlPerviewBitmap(neighbour);
 			}
 		}
 
